When a GroMore full-screen video is shown or clicked, the caller's callback hears about it before the owner has taken the pre-eCPM from the SDK's show info. Any callback that reads the owner's eCPM during onAdShow or onADClicked gets a stale or unset value. The owner should already hold the current show's eCPM when the callback is notified, for both show and click.

In onFullVideoAdShow the listener logs, calls owner.callback.onAdShow(), and only then checks owner.fullVideoAd.getShowEcpm() and passes its pre-eCPM to owner.setEcpm. The click path has the same order: owner.callback.onADClicked() runs first, and the eCPM copy follows. The show and click callbacks are the moments a caller most likely records revenue or reports the impression. Such a caller probably asks the owning GromoreFullVideoAd for its eCPM from inside the callback, and at that point the value has not been updated for this show. On the first show it holds whatever the owner started with. On a later show it may hold a figure from an earlier one. The later reports in the same method, reportPushTrack and reportPush, already run after setEcpm, so the callback is the only consumer that sees the wrong value.

Here is an example. Suppose the owner's eCPM is still unset and the SDK's show info carries a pre-eCPM of "1200". Today, onAdShow reads the unset value, and "1200" arrives only after the callback has returned. With the copy moved ahead, onAdShow and everything after it see "1200". If getShowEcpm() returns null, neither version calls setEcpm, and the callback sees the same value as it does today.

The fix is to copy the eCPM before the callback is told, in both places. The null guard around getShowEcpm() is duplicated word for word in the show and click methods, and the show method's comment already says the click path uses the same guard. Instead of reordering two copies that must stay in step, I move the guard into one private helper and call it first in both methods. I keep the helper's body exactly as the current guard, including the second getShowEcpm() call. Holding the result in a local would need the SDK's info type spelled out and a new import, and this fix does not depend on that. The comment about the null case moves to the helper, because the old wording would refer to a guard that no longer sits there.

Nothing else changes. The log line still comes first. The AdClickHelper binding and reportPushTrack still follow in the same order on show, and reportPush still ends the click path. One side effect: if a callback throws, the eCPM has now already been stored, which is the more useful state anyway. No caller-facing name or signature changes, and the owner still constructs the listener with itself as before.

A test should give the SDK show info a known pre-eCPM. It should have the callback's onAdShow and onADClicked record the owner's eCPM at call time, and it should check that the recorded value equals the SDK value in both cases. A second case with getShowEcpm() returning null should confirm that setEcpm is never called and that both callbacks still fire.

@@ -33,13 +33,10 @@
     @Override
     public void onFullVideoAdShow() {
         AdLog.log(owner.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Copy the pre-eCPM before notifying the callback, so its onAdShow already sees the
+        // eCPM of this show rather than a stale or unset value.
+        copyShowEcpm();
         owner.callback.onAdShow();
-        // getShowEcpm may return null, so setEcpm runs only when show info exists; the click path
-        // below uses the same guard.
-        if (owner.fullVideoAd.getShowEcpm() != null) {
-            String ecpm = owner.fullVideoAd.getShowEcpm().getPreEcpm();
-            owner.setEcpm(ecpm);
-        }
         AdClickHelper.scanAndBindAds(owner.activity, StringDecoder.decode(new byte[]{}, new byte[]{}), owner.position, owner.pushEntity);
 
         owner.reportPushTrack();
@@ -57,12 +54,19 @@
     @Override
     public void onFullVideoAdClick() {
         AdLog.log(owner.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Same ordering as on show: the owner carries the current eCPM before the callback runs.
+        copyShowEcpm();
         owner.callback.onADClicked();
+        owner.reportPush();
+    }
+
+    // getShowEcpm may return null, so setEcpm runs only when show info exists; both the show and
+    // the click path use this guard.
+    private void copyShowEcpm() {
         if (owner.fullVideoAd.getShowEcpm() != null) {
             String ecpm = owner.fullVideoAd.getShowEcpm().getPreEcpm();
             owner.setEcpm(ecpm);
         }
-        owner.reportPush();
     }
 
     @Override
